The venue map stays empty for good when its page fails to load, for example with no signal in the arena. The levels, pins, seat and centring handed over by then are lost, and nothing asks for the page again. A page that reloads also comes back bare. The map should remember the latest of each and show it whenever its page comes up, including when the same venue is opened again. After a failure it should try again when the screen returns or next asks something of the map. A different venue must not inherit what the previous venue's map already showed.

The view talks to its page through scripts. A call made before the page is ready goes into the pending list, and onPageFinished sets loaded, evaluates everything in that list and clears it. From then on run evaluates each script directly and keeps no copy. So the list is a one-time hand-over, and the view has no memory of what the map is supposed to show.

That is fine only if the first finish is a good one. Android's WebViewClient calls onPageFinished after a failed main page too, once the built-in error page is up. The present client does not listen for errors, so it takes that call as success. The scripts then run against an error page that has none of these functions, the null callback hides it, and the list is emptied.

Take a screen that calls initMap("12") with no connection and then setAmenities with one restaurant pin. Today pending holds one showAmenities call, the failed load finishes, loaded becomes true, the call goes to the error page and pending is empty. Each later setLevelData or setAmenities sees loaded as true and goes to the same error page. Nothing in initMap or run ever loads the address again, so the map stays dead until someone calls initMap.

A reload of a good page has a milder form of the same fault. When the page finishes a second time, pending is already empty and the fresh page receives nothing. Both faults have one cause, so I want one remedy: keep the current state of the map in the view, and treat each page load as something that state is played into.

The state is small. There are four script functions, and for each only the most recent argument should matter: showAmenities is documented as showing these pins and no others, and a centring or a seat mark is replaced by the next. A LinkedHashMap from function name to its latest call holds exactly that and stays bounded however often the user changes the filter. Simply keeping every call in the pending list would also survive a reload, but it would grow with every category or search change and replay the whole history of the screen.

Order needs care. Putting a new value under an existing key leaves the key in its old position, which is what I want for levels and pins: after setAmenities, snapTo and another setAmenities, the replay gives the newest pins first and the centring after them. If every call moved to the end, snapTo would run on a fresh page before any pin exists, and the page probably looks the location up among its pins. For snapTo and showSeat I do move the entry to the end, so that whichever was called last also runs last, as it does today. One case remains to be checked against the page: a centring on a location that the newest pins no longer include.

For the failure itself I use the older onReceivedError overload with the error code and failing address. It is deprecated, but it is called for the main page only, and on newer Android versions the request-based overload forwards main page errors to it by default. The newer one would need a main-frame check and would not be called on older devices. A server answer such as 404 does not arrive there, so such a page still counts as loaded; that limit stays as it is.

onPageFinished then has to tell three situations apart. If the load failed, it does nothing and the calls stay. If the page is already loaded, it also does nothing, because a move to an anchor within the page can produce another finish, and replaying snapTo then would pull the map away from where the user has dragged it. Otherwise it marks the page loaded and plays the calls. For a genuine reload to pass that check, onPageStarted has to set loaded back to false. I do not clear the failure mark in onPageStarted, since I would rather not depend on how the error and start callbacks are ordered; only a load we begin ourselves clears it.

For the retry I considered a delayed timer, but it would need cancelling when the view goes away and would keep asking while the phone is offline. Two natural moments are enough: the window becoming visible again, and the next thing the screen asks of the map. The first attempt clears the failure mark, so a burst of calls starts one load, not one each. If a retry slips in between the error and its trailing finish, the calls may be played into the error page once, but they are kept, and the start and finish of the new load play them again.

Remembering brings a new danger when initMap is given another venue, since the previous pins must not appear on the new map. I record the address of the page that last received the calls, and initMap drops them when the new address differs. With initMap("12") loaded and pins shown, initMap("15") starts empty, as it does now. The locator activity also calls setAmenities, possibly before initMap; with no page having received anything yet, those calls are kept, just as pending keeps them today. Opening "12" again now brings its pins back, where today the page would come up bare.

In the first example the new behaviour is this: the load for "12" fails, the failure mark is set, the finish is ignored and the showAmenities call stays. The user restores the connection and returns to the screen, the page loads, and the restaurant pin appears without the activity doing anything. The public methods keep their signatures, so callers need no change.

A test should drive the client callbacks directly. It should pin down that error followed by finish evaluates nothing, that a later call starts exactly one load, and that the next good finish delivers the newest pins once and before the centring. It should also check that a second finish without a start sends nothing, that start and finish on a good page send everything again, and that a different venue begins empty while calls made before the very first initMap survive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,16 +19,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The locator's venue map: the map page at venue_base_url + LOADING_PATH_VENUE_MAP + venue id,
  * driven through its script functions setLevels(levels), showAmenities(pins), snapTo(locationId)
- * and showSeat(seat), each given JSON; calls made before the page has loaded wait for it. The
- * page calls Locator.amenityTapped(locationId) when a pin is tapped.
+ * and showSeat(seat), each given JSON. The latest call of each is kept and made again whenever
+ * the page comes up; a page that failed to load is tried again when the window is next visible
+ * or the map is next asked for something. The page calls Locator.amenityTapped(locationId) when
+ * a pin is tapped.
  */
 public class LocatorMapWebView extends MapWebView {
-    private final ArrayList<String> pending = new ArrayList<>();
+    /** The latest call of each script function, by its name, in the order to make them. */
+    private final LinkedHashMap<String, String> calls = new LinkedHashMap<>();
+    private String mapUrl;
+    /** The map page that last received the calls; null when none has. */
+    private String shownUrl;
     private boolean loaded;
+    private boolean failed;
     private AmenityDetailRequestListener listener;
     private ArrayList<Amenity> amenities = new ArrayList<>();
 
@@ -36,10 +45,25 @@
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loaded = false;
+            }
+
+            // This overload hears only of the page itself, not of its images and scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loaded = false;
+                failed = true;
+            }
+
+            // Also called after a failed load, and for moves within a loaded page.
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loaded || failed) return;
                 loaded = true;
-                for (String script : pending) evaluateJavascript(script, null);
-                pending.clear();
+                shownUrl = mapUrl;
+                for (String script : calls.values()) evaluateJavascript(script, null);
             }
         });
         addJavascriptInterface(new Object() {
@@ -57,11 +81,28 @@
         }, "Locator");
     }
 
-    /** Loads the venue's map page. */
+    /** Loads the venue's map page. What another venue's page has shown is forgotten. */
     public void initMap(String venueId) {
+        String url = getContext().getString(R.string.venue_base_url)
+                + getContext().getString(R.string.LOADING_PATH_VENUE_MAP) + venueId;
+        if (shownUrl != null && !shownUrl.equals(url)) {
+            calls.clear();
+            shownUrl = null;
+        }
+        mapUrl = url;
+        load();
+    }
+
+    private void load() {
         loaded = false;
-        loadUrl(getContext().getString(R.string.venue_base_url) + getContext().getString(R.string.LOADING_PATH_VENUE_MAP)
-                + venueId);
+        failed = false;
+        loadUrl(mapUrl);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && failed) load();
     }
 
     /** The screen that hears pin taps, when it is an AmenityDetailRequestListener. */
@@ -72,7 +113,7 @@
     public void setLevelData(ArrayList<Venue.Level> levels) {
         JSONArray json = new JSONArray();
         for (Venue.Level level : levels) json.put(object("id", level.id, "name", level.name));
-        run("setLevels(" + json + ")");
+        run("setLevels", json);
     }
 
     /** Shows the pins of these amenities' locations, and no others. */
@@ -85,22 +126,27 @@
                         "section", l.section, "x", l.x, "y", l.y));
             }
         }
-        run("showAmenities(" + json + ")");
+        run("showAmenities", json);
     }
 
     /** Centres the map on one location of an amenity. */
     public void snapTo(Amenity amenity, Location location) {
-        run("snapTo(" + JSONObject.quote(location.id) + ")");
+        calls.remove("snapTo"); // to go last again, after the pins
+        run("snapTo", JSONObject.quote(location.id));
     }
 
     /** Marks where the user sits. */
     public void setSeatingLocation(SeatingLocation seat) {
-        run("showSeat(" + object("name", seat.name, "suite", seat.is_suite, "x", seat.x, "y", seat.y) + ")");
+        calls.remove("showSeat"); // to go last again, as in snapTo
+        run("showSeat", object("name", seat.name, "suite", seat.is_suite, "x", seat.x, "y", seat.y));
     }
 
-    private void run(String script) {
+    /** Makes the call now if the page is there, and keeps it for the next time the page comes up. */
+    private void run(String function, Object argument) {
+        String script = function + "(" + argument + ")";
+        calls.put(function, script);
         if (loaded) evaluateJavascript(script, null);
-        else pending.add(script);
+        else if (failed) load();
     }
 
     private static JSONObject object(Object... pairs) {
